ResponsiveText shrinks its body text to fit, but the commas stay at the fixed commaFontSize. After a strong reduction, the commas in a large number look oversized next to the digits, can even be larger than them, and keep taking width that the digits need.

Callers should be able to opt in to commas that follow the body text, so that the proportion between the two at the starting size is kept whenever the body size is adjusted. Without opting in, commas must stay at commaFontSize as today, and existing named-argument and trailing-lambda calls must keep compiling.

The composable keeps two sizes. textSize starts at targetTextSizeHeight, and onTextLayout replaces it with whatever adjustLineEllipsized returns for the current value. commaSize is assigned from commaFontSize.toSp() each time the annotated string is built, and nothing in that assignment depends on textSize. The digits therefore react to the available width, while the commas do not.

The effect is easy to see with numbers. Take a targetTextSizeHeight of 40 sp and a commaFontSize of 20 dp, and assume that toSp gives 20 sp, which is probably the case at a font scale of 1. The commas start at half the digit size, which is presumably the look the caller chose. If the layouts bring textSize down to 16 sp, the present code still gives 20 sp for the commas, so they are now larger than the digits. At a milder 30 sp the commas are still 20 sp, or two thirds of the digit size instead of half. The fixed commas also keep their full width, so the digits probably have to shrink further than they otherwise would.

What I want is a comma size equal to the converted commaFontSize multiplied by textSize divided by the starting text size. With the same inputs, 16 sp gives 20 × 16 / 40 = 8 sp, and 30 sp gives 15 sp. Before any adjustment the ratio is 1 and the comma is exactly 20 sp, so the first layout looks the same with or without the option. If adjustLineEllipsized ever returns a larger size, the commas grow by the same ratio, which is still the proportion the caller asked for.

I considered letting callers give the comma as a fraction of the body size instead of a Dp. That would make commaFontSize redundant or leave two parameters competing for the same job. A Boolean that changes how commaFontSize is interpreted is smaller, and callers keep the value they already pass. It defaults to false because some screens may rely on a fixed comma, and their rendering should not change unannounced. Callers could not easily do this scaling themselves, because the callback reports only a width and not the adjusted text size.

The reference for the ratio needs care. textSize is remembered without keys, so a later targetTextSizeHeight does not reset it. If I divided by the current parameter, a change from 40 sp to 80 sp while textSize stays at 40 sp would halve the commas although the digits had not moved. I therefore remember the starting size separately, also without keys. Both values then come from the same first composition, and the ratio describes only what the layout adjustments did.

commaSize no longer needs to be state of its own. It is fully determined by commaFontSize, textSize and the remembered starting size, so a plain val computed during composition is enough. A new textSize already recomposes the function, and the comma size is then worked out again before the string is built. Keeping the mutable state would mean writing one state from another during composition for no benefit. With the option off, the val is simply commaFontSize.toSp(), which is the same value that is assigned today.

The division has a few inputs to guard. TextUnit can be unspecified or in em, and a ratio between different units means nothing, so I scale only when all three sizes are in sp and otherwise return the converted comma size. A starting size of zero would divide by zero, so it takes the same fallback. When commaFontSize is Dp.Unspecified, the comma gets textSize according to the comment above the character loop, so it already follows the body and the option makes no difference there.

The parameter's position matters for compatibility. onTextWidthChanged is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break those calls. I put the option directly before it. Named and trailing-lambda calls keep compiling. Only a call that passes every argument positionally inside the parentheses would fail, and with this many parameters that is unlikely, though the callers should still be checked for it.

Since the arithmetic sits in a small private function, tests have to go through the composable. They should pin down that the comma span stays at the converted commaFontSize with the option off, even after textSize shrinks, and that with the option on the ratio of comma to digits is the same before and after shrinking. A third case should change targetTextSizeHeight after the first composition and check that the commas do not move on their own. I would also try a number with several commas, such as 1,000,000, in a narrow container, because that is where scaled commas free the most width.

@@ -4,6 +4,9 @@
  * replaced after each layout by what adjustLineEllipsized returns. A new value recomposes,
  * rebuilds the string and lays it out again. Each layout also reports its pixel width through
  * onTextWidthChanged.
+ *
+ * By default the comma size stays fixed while the body size is adjusted. With scaleCommaWithText
+ * the commas follow the body size and keep the proportion that both had at the starting size.
  */
 package com.calbeza.component.composables
 
@@ -30,6 +33,16 @@
 import com.calbeza.component.components.prize_drops.adjustLineEllipsized
 import com.calbeza.component.components.prize_drops.toSp
 
+/**
+ * Text whose body size adapts to the available space, with commas at their own size.
+ *
+ * @param targetTextSizeHeight body size of the first layout, before any adjustment.
+ * @param commaFontSize size of the commas. With [Dp.Unspecified] they use the body size.
+ * @param scaleCommaWithText when true, [commaFontSize] is the comma size that belongs to the
+ * starting body size, and commas are scaled by the same ratio as the body. When false, commas
+ * stay at [commaFontSize] however small the body gets.
+ * @param onTextWidthChanged receives the width in pixels after each layout.
+ */
 @Composable
 fun ResponsiveText(
     text: String,
@@ -40,15 +53,26 @@
     targetTextSizeHeight: TextUnit = textStyle.fontSize,
     maxLines: Int = 1,
     commaFontSize: Dp,
+    scaleCommaWithText: Boolean = false,
     onTextWidthChanged: (width: Int) -> Unit
 ) {
     // Remembered without keys, so a later change to targetTextSizeHeight does not reset this size
     // after the first composition.
     var textSize by remember { mutableStateOf<TextUnit>(targetTextSizeHeight) }
-    var commaSize by remember { mutableStateOf(TextUnit.Unspecified) }
+    // Also remembered without keys. The comma scale has to be measured against the size textSize
+    // started from, not against a targetTextSizeHeight that arrived later.
+    val initialTextSize = remember { targetTextSizeHeight }
+
+    // Worked out on every composition, so a textSize adjusted after a layout reaches the commas
+    // in the same pass as the digits.
+    val baseCommaSize = commaFontSize.toSp()
+    val commaSize = if (scaleCommaWithText) {
+        scaleCommaSize(baseCommaSize, textSize, initialTextSize)
+    } else {
+        baseCommaSize
+    }
 
     val annotatedString = buildAnnotatedString {
-        commaSize = commaFontSize.toSp()
         withStyle(ParagraphStyle(lineHeight = textStyle.lineHeight)) {
             // For "1,000" with a 10 dp commaFontSize, the four digits get textSize and the comma
             // gets commaSize. With Dp.Unspecified, the comma also gets textSize.
@@ -85,3 +109,20 @@
         },
     )
 }
+
+/*
+ * Scales commaSize by the ratio of textSize to initialTextSize. For example, a 20 sp comma that
+ * belongs to a 40 sp body becomes 8 sp once the body is down to 16 sp.
+ */
+private fun scaleCommaSize(
+    commaSize: TextUnit,
+    textSize: TextUnit,
+    initialTextSize: TextUnit
+): TextUnit {
+    // Unspecified and em sizes have no usable ratio to an sp size, so the comma stays as it is.
+    val allInSp = commaSize.isSp && textSize.isSp && initialTextSize.isSp
+    if (!allInSp || initialTextSize.value <= 0f) {
+        return commaSize
+    }
+    return commaSize * (textSize.value / initialTextSize.value)
+}
